The cars list, the activity block and its price rules are declared as inner classes that are not static. So each car, activity or rule can only exist attached to a parent object. Serializing one, for example to pass it to another screen, also drags the whole parent along. The JSON mapper has to create them without their parent. None of them uses anything from its parent. They should be plain standalone value types. Existing reads such as the ActiveMap type reference and the getters must keep working unchanged.

ConfigOrder is a response holder. JsonParse fills it from JSON, and the confirm-order screen reads from it: station name, order time, the member's cars, invoice entries and the activity block. Three data types are declared inside it: MemberCar, ActiveMap, and OrderPriceDesc nested inside ActiveMap. All three are declared with plain `public class`, so Java makes them inner classes. Every instance carries a hidden reference to an enclosing object. The file's own comments say as much. The MemberCar javadoc warns that an instance "can only be created with a ConfigOrder" and that Java serialization of one "also writes that enclosing order". The OrderPriceDesc javadoc notes that it needs an ActiveMap, which in turn needs a ConfigOrder.

None of these classes uses that hidden reference. MemberCar holds licensePlate, octaneRating and isDefault, with getters and one setter that touch only its own fields. ActiveMap holds public strings and useRuleList. OrderPriceDesc holds tip, productId and discount. None of them reads a ConfigOrder field or calls a ConfigOrder method. The outer link is pure cost. It is an awkward, dated way of grouping data types that belong together, and a static nested class is the usual idiom for that.

The costs are concrete. First, Java serialization: all three implement Serializable, so serializing a MemberCar on its own writes its enclosing ConfigOrder too. That means stationName, orderTime, historyOctaneRating, both lists and the activity block, plus every other car in the list. Second, construction: outside the class, a car can only be made with the qualified `order.new MemberCar()` form, so code that just wants a car object must first invent an order. Third, JSON mapping: a reflective mapper such as the one JsonBuilder probably wraps cannot call a no-argument constructor on an inner class. It probably falls back to allocating the object without running any constructor, so the hidden outer reference stays null. That works, but only by accident.

Here is an example. Suppose the parsed JSON contains a station name "A" and a car list with one car with license plate "X" and isDefault 1. Today that car is allocated without a constructor, and its outer reference is probably null. If code instead builds a car with `order.new MemberCar()`, calls setLicensePlate("X") and puts it into an Intent, the serialized bytes carry the order with "A", its order time and every invoice entry. Once the types are static, the same car serializes to exactly its three fields: "X", the octane string, and 0.

Another fix the code hints at is moving the three types into their own top-level files. That breaks the qualified name ConfigOrder.ActiveMap, which the confirm-order screen uses as a local variable type, and it would ripple into every caller. Making the classes static keeps every name as it is. ConfigOrder.ActiveMap, ConfigOrder.MemberCar and ConfigOrder.ActiveMap.OrderPriceDesc still resolve. The getters, the setters, the public fields and the generic list types all stay. The field declarations of ConfigOrder are untouched, and so is the JSON shape the server sends, because the field names do not change.

OrderPriceDesc deserves a note. It sits inside ActiveMap, so today it needs two levels of enclosing instances. Making only ActiveMap static would still leave OrderPriceDesc tied to an ActiveMap. To make each type standalone, all three have to become static, including the doubly nested one. A static class may be nested inside another static nested class, so the structure stays the same.

There is one source-compatibility edge. The qualified creation form `outer.new MemberCar()` does not compile for a static nested class. Callers must write `new ConfigOrder.MemberCar()` instead. I still have to search the codebase for `.new MemberCar`, `.new ActiveMap` and `.new OrderPriceDesc`. The public setLicensePlate suggests that some code probably builds cars by hand. Any such site is a one-token rewrite and loses nothing, because the outer instance was never used. Plain reads, the getters, direct field reads on ActiveMap, and `new ConfigOrder()` are unaffected.

On serialization compatibility: the Java-serialized form of these three types changes, because the synthetic outer field disappears, and with it the default serial version. These objects are probably only passed in memory through Intents or bundles within one run, not written to disk. I should confirm that nothing persists them with Java serialization before relying on that. The JSON format the server produces and the app parses does not change at all.

The comments need care. The header comment says the three types are "nested non-static inner classes" tied to an enclosing object. The MemberCar and OrderPriceDesc javadocs describe exactly the coupling this change removes. All three statements become false and must be rewritten to describe standalone instances. The ActiveMap javadoc talks only about public fields and getters, so it stays as it is.

A test should pin down three things. First, parsing a JSON body with a car list and an activity block holding a rule list still yields the same licensePlate, isDefault, templateId and rule tip values as before. Second, each nested type can be created with `new ConfigOrder.MemberCar()` and the like, without an order. Third, Java-serializing a single MemberCar and reading it back gives the same three field values, without serializing any order.

@@ -1,9 +1,9 @@
 /*
  * Holds the data returned for the first screen of an order: station name, order time, the octane
  * rating used before, the member's cars, invoice entries and an activity block. MemberCar,
- * ActiveMap and ActiveMap's OrderPriceDesc are nested non-static inner classes, so each of their
- * instances is tied to an enclosing object. Most fields have only getters, so their values arrive
- * without any setter defined here.
+ * ActiveMap and ActiveMap's OrderPriceDesc are static nested classes, so each of their instances
+ * stands on its own without an enclosing object. Most fields have only getters, so their values
+ * arrive without any setter defined here.
  */
 package com.welleren.app.model.pojo;
 
@@ -60,10 +60,10 @@
     }
 
     /**
-     * As a non-static inner class, an instance can only be created with a ConfigOrder, and Java
-     * serialization of one also writes that enclosing order.
+     * As a static nested class, an instance can be created without a ConfigOrder, and Java
+     * serialization of one writes only the car's own fields.
      */
-    public class MemberCar implements Serializable {
+    public static class MemberCar implements Serializable {
         private String licensePlate;//车牌号
         private String octaneRating;//油品
         /**
@@ -93,7 +93,7 @@
      * Fields are public and only templateId and useRuleList have getters, so the other values are
      * read as fields directly.
      */
-    public class ActiveMap implements Serializable {
+    public static class ActiveMap implements Serializable {
         public String isPrivilege;
         public String oil;
         public String discount;
@@ -112,10 +112,10 @@
         }
 
         /**
-         * Nested inside the inner ActiveMap, so an instance needs an ActiveMap, which in turn
-         * needs a ConfigOrder.
+         * Static and nested inside ActiveMap only for grouping, so an instance needs neither an
+         * ActiveMap nor a ConfigOrder.
          */
-        public class OrderPriceDesc implements Serializable {
+        public static class OrderPriceDesc implements Serializable {
             public String tip;
             public String productId;
             public String discount;
